The sample catalogue spells out the same demo several times. The "fatal", "non-fatal" and "debug" actions differ only in id, label and severity, yet each carries a full copy of the report call. The two profiler actions each repeat the same delayed commit, and the attachment action writes out the crash-report dependency check by hand. A change to any of these has to be made in several places and can easily drift. State each once. Ids, labels, catalogue order, the exception text, delays and the handling of missing modules must all stay as they are.

The three severity demos are the clearest repetition. "fatal", "non-fatal" and "debug" each call add with ::checkCrashReport and a callback that passes a fresh IllegalArgumentException("Test exception") to TracerCrashReport.report. Apart from id and label, the only thing that varies is Severity.FATAL, Severity.NON_FATAL or Severity.DEBUG. Someone who wants to alter the sample exception has to find three bodies, and the third one sits apart from the others, after the "report-thread" action.

The profiler demos have a smaller version of the same problem. Each starts its profiler with 3000, then builds a Handler on the main looper and posts a commit after TimeUnit.SECONDS.toMillis(3). The comment tying the delay to the figure passed to start stands only on the sampled trace, so someone reading the systrace action gets no hint that the two numbers belong together. The attachment check is the last case: it names "ru.ok.tracer:tracer-crash-report" and touches TracerCrashReport itself, although checkCrashReport already does exactly that.

I want one private helper, addReport, which takes the id, the label and the severity and registers the action through the existing add with the existing check. The obvious signature takes a plain Severity, but that changes something important. Today Severity.FATAL is read inside the callback, so only when the action runs. As an ordinary argument it would be read while the catalogue is being built, before add gets to run its check. If the class were absent at that moment, the error would come from the argument itself and nothing around the check would catch it.

So the severity goes in as a lambda, and the helper is inline with that parameter crossinline. The constant then ends up inside the callback, as it does now, and is evaluated only on execution. A non-inline helper taking a function would also delay the read, but it would make all three actions share one callback body. With inlining, each registration probably keeps a callback of its own, which matters a little here because the throwable is created there and its stack trace is what gets reported. The generated frame names may still differ from today's, and I don't consider those part of the sample's contract.

For the profilers I only need postCommit, which takes the commit action and posts it to the main looper with the same three-second delay. Nothing there is evaluated early: the profiler call stays inside the lambda handed to it. I considered pulling the 3000 into a shared constant too, but start accepts a literal today, and I would have to check whether its parameter is an Int or a Long in both profilers before giving the value a fixed type. Leaving the literal and moving the comment to postCommit, worded for both actions, is the safer step. One generic profiler registration would be worse still, since the two objects share no type that these lines reveal.

Taking "non-fatal" as an example, the present lines register it with the label "Report Non-Fatal", and running it reports an IllegalArgumentException with the message "Test exception" at Severity.NON_FATAL. With addReport("non-fatal", "Report Non-Fatal") { Severity.NON_FATAL } the id and label go to the same add, the same check decides availability, and the callback makes the same report call with the same severity and message. One of the callers runs exactly this id through executeById, so it has to stay reachable under that name.

For "systrace", the present callback calls SystraceProfiler.start("test_systrace", 3000) and schedules SystraceProfiler.commit("commit") on the main looper 3000 ms later. Afterwards the start call is untouched and postCommit schedules the same commit with TimeUnit.SECONDS.toMillis(3), which is again 3000. A new Handler is still created per run, so running the action twice posts two commits, just as it does now.

Order needs care because the fragment iterates over the actions to present them. I therefore keep the "debug" registration where it is, after "report-thread", rather than gathering the three one-liners together. Grouping them would look tidier but would move an entry in the catalogue, which is not what a cleanup should do.

In the attachment check, the user-sample dependency still comes first and checkCrashReport() second. When both modules are missing, the first failure is still the one about tracer-user-sample. When only the crash-report module is missing, checkCrashReport makes the same dependency call with the same artifact name, so the recorded reason should read the same.

A test should pin the catalogue: the ids in order, with "debug" right after "report-thread", and the labels unchanged. It should also run the three severity actions and confirm that each reports its own severity with "Test exception", since a swapped constant is the likeliest slip in a change like this. For the profilers, advancing the main looper by just under three seconds and then past it would show that the commit fires once and on time. The missing-module case is harder to exercise, because it needs a classpath without the artifact, so there the lambda and its comment have to carry the intent.

@@ -101,6 +101,32 @@
         }
     }
 
+    /**
+     * Registers an action that reports the sample exception with the given severity. The severity
+     * is a lambda so that its class is touched only when the action runs, not while the catalogue
+     * is being built.
+     */
+    private inline fun addReport(
+        id: String,
+        label: CharSequence,
+        crossinline severity: () -> Severity
+    ) {
+        add(id, label, ::checkCrashReport) {
+            TracerCrashReport.report(
+                severity = severity(),
+                throwable = IllegalArgumentException("Test exception"),
+            )
+        }
+    }
+
+    /**
+     * Posts the commit to the main looper 3 s (3000 ms) later, the same figure the profiler
+     * actions pass to start.
+     */
+    private fun postCommit(commit: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(commit, TimeUnit.SECONDS.toMillis(3))
+    }
+
     private fun checkOpenTelemetry() {
         dependency("ru.ok.tracer:tracer-opentelemetry") {
             TracerOpenTelemetry::class.java.name
@@ -155,26 +181,8 @@
             // Sleeps for 10,000 ms on whichever thread runs the callback.
             Thread.sleep(TimeUnit.SECONDS.toMillis(10))
         }
-        add(
-            "fatal",
-            "Report Fatal",
-            ::checkCrashReport
-        ) {
-            TracerCrashReport.report(
-                severity = Severity.FATAL,
-                throwable = IllegalArgumentException("Test exception"),
-            )
-        }
-        add(
-            "non-fatal",
-            "Report Non-Fatal",
-            ::checkCrashReport
-        ) {
-            TracerCrashReport.report(
-                severity = Severity.NON_FATAL,
-                throwable = IllegalArgumentException("Test exception"),
-            )
-        }
+        addReport("fatal", "Report Fatal") { Severity.FATAL }
+        addReport("non-fatal", "Report Non-Fatal") { Severity.NON_FATAL }
         add(
             "report-thread",
             "Report Thread",
@@ -194,16 +202,7 @@
             TracerCrashReport.reportThread(Severity.DEBUG, thread)
             exitCondition.open()
         }
-        add(
-            "debug",
-            "Report Debug",
-            ::checkCrashReport
-        ) {
-            TracerCrashReport.report(
-                severity = Severity.DEBUG,
-                throwable = IllegalArgumentException("Test exception"),
-            )
-        }
+        addReport("debug", "Report Debug") { Severity.DEBUG }
     }
 
     init {
@@ -212,11 +211,8 @@
             "Run Sampled Trace",
             { dependency("ru.ok.tracer:tracer-profiling-sampling") { SamplingProfiler::class.java.name } }
         ) {
-            // The commit is posted 3 s (3000 ms) later, the same figure passed to start.
             SamplingProfiler.start("test_sampled_trace", 3000)
-            Handler(Looper.getMainLooper()).postDelayed({
-                SamplingProfiler.commit("commit")
-            }, TimeUnit.SECONDS.toMillis(3))
+            postCommit { SamplingProfiler.commit("commit") }
         }
 
         add(
@@ -225,9 +221,7 @@
             { dependency("ru.ok.tracer:tracer-profiling-systrace") { SystraceProfiler::class.java.name } }
         ) {
             SystraceProfiler.start("test_systrace", 3000)
-            Handler(Looper.getMainLooper()).postDelayed({
-                SystraceProfiler.commit("commit")
-            }, TimeUnit.SECONDS.toMillis(3))
+            postCommit { SystraceProfiler.commit("commit") }
         }
     }
 
@@ -260,7 +254,7 @@
             "Attachment",
             {
                 dependency("ru.ok.tracer:tracer-user-sample") { UserSampleUpload::class.java.name }
-                dependency("ru.ok.tracer:tracer-crash-report") { TracerCrashReport::class.java.name }
+                checkCrashReport()
             }
         ) { context ->
             val file = context.filesDir.resolve("attachment_sample.txt")
